When the account menu list is refreshed, the adapter keeps the selected index, not the selected entry. If entries are added, removed or reordered, a different card ends up highlighted, and the page the user had open no longer matches the selection. Callers need a way to refresh the list while the same menu entry stays selected by its id. If that entry is gone, nothing should be selected.

Today the selection is stored only as an index. setItems swaps the list reference, clears hidden and calls notifyDataSetChanged, but it leaves selectedPosition alone. Its own comment says the selection "keeps pointing at the same index in the new list." That is fine when a refresh brings back the same entries in the same order. A menu list from the server can change shape, though, and then the index points at whatever now sits there. Take ids 101, 102, 105 with position 1 selected (id 102), then a new list of 102, 105, 108. setItems keeps position 1, so the card for 105 is highlighted while the caller is still showing the page it built for 102. A shorter list, say 101 and 105, again lands on 105 at index 1.

The adapter already maps a position to an id through getIdAt and getSelectedId. What it lacks is the reverse lookup. I will add a public method that walks items and returns the index of the first entry whose getId matches. It returns -1 when the list is null or no item matches, so the trailing edit card can never be a match. That -1 is the value the class already uses for "nothing selected", so a missing entry falls back to no selection instead of an arbitrary card.

On top of that I will add a second way to set the list. It reads getSelectedId before the swap, clears hidden, installs the new list, moves selectedPosition to the position of that id, and then calls notifyDataSetChanged once. I assign selectedPosition directly rather than calling setSelectedPosition. The full refresh rebinds every card anyway, so the two partial notifyItemChanged calls would only add work, and with an old index past the new list's end they could target a stale position. I am leaving setItems unchanged. HomeFragment calls it and probably depends on the index behaviour, for example just before it calls setSelectedPosition(0). Changing its meaning would quietly alter that flow.

One edge case is a getSelectedId of 0. That happens when nothing is selected or when the edit card is selected, because getIdAt returns 0 for out-of-range positions. In that case the new method keeps the index, just as setItems does, since there is no entry to follow. This also means an item whose real id is 0 cannot be followed. The routed ids are all in the 100s, so that is probably acceptable, but I will note it in the doc comment. Another edge case is a null list: the lookup returns -1, and a null list shows only the edit card.

A test should cover these cases. With the 101, 102, 105 list and position 1 selected, the new method given 102, 105, 108 should leave getSelectedPosition at 0 and getSelectedId at 102. Given 101, 105 it should leave position -1 and id 0. With nothing selected, position stays -1. Calling plain setItems with the same inputs should still give position 1 in both cases. The lookup alone should return -1 for an id that is absent and for a null list, and the index of the first match when ids repeat.

@@ -545,6 +545,21 @@
     }
 
     /**
+     * Reverse of getIdAt: the index of the first item whose id matches, or -1 when the list is
+     * null or holds no such id. The trailing edit card is never matched.
+     */
+    public int getPositionOfId(int id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One extra slot always follows the items for the edit card. Four items give 5, a null list
      * gives 1 (the edit card only), and hidden gives 0.
      */
@@ -669,6 +684,22 @@
     }
 
     /**
+     * Like setItems, but the selection follows the selected item's id instead of its index: it
+     * moves to wherever that id sits in the new list, or to -1 if the id is gone. When the
+     * selected id is 0 (nothing or the edit card selected), the index is kept as setItems does,
+     * so an item whose real id is 0 cannot be followed.
+     */
+    public void setItemsKeepingSelection(List<AccountMenuListBean> items) {
+        int selectedId = getSelectedId();
+        hidden = false;
+        this.items = items;
+        if (selectedId != 0) {
+            selectedPosition = getPositionOfId(selectedId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must run before the first selection is drawn; until then the selected card uses color 0 for
      * both fill and stroke.
      */
